Opening My Downloads gets slow as downloads pile up. After the folders are scanned, every saved record is checked against the scanned files one by one, and the file name is rebuilt for each comparison. The matching work therefore grows with records times files, on every load and every permission grant. Matching should take time roughly in proportion to the number of records plus the number of files. The outcome must not change: the same records are shown in the same order, each missing record is deleted from the database exactly once, and a record with no type still fails as it does now.

The load runs in two phases. The background task first walks the video and image folders into one shared list of `File` objects, `scannedFiles`. It then calls `filterItems`. For every record in `allItems`, `filterItems` switches on the status type and walks `scannedFiles` from the start, comparing `scannedFiles.get(i).getName()` with the record's stored file name. It stops at the first equal name. If none of the scanned files matches, it deletes the record on the last index. After the switch, a separate check deletes the record when `scannedFiles` is empty, because the inner loops never ran in that case.

That nested walk is the hot spot. With R records and F files, an unmatched record always costs F comparisons, and a matched one costs on average about half that. Each comparison also calls `getName()`, which builds a new substring of the path every time. With 200 records and 300 files, that can reach 60,000 name extractions and string comparisons in one load, plus a new `String` for each one. The scan itself touches each file only once, so after the directory listing, the matching is what grows fastest.

The three switch branches also do exactly the same thing. "video", "gif" and the default all compare against the whole list, whatever the type, so the type has no effect on the result. Folding them together costs nothing in behaviour. It also means there is one body to make fast instead of three copies.

My plan is to turn the scanned files into a set of names once, at the top of `filterItems`. That is one `getName()` per file, stored in a `HashSet<String>`. Then each record does a single `contains` on its `getFileName()`. The total cost becomes about F + R hash operations. Only the name was ever compared, never the folder, so keying the set on the name keeps the current meaning: the same name in any scanned subfolder counts. Duplicate names from different folders collapse in the set. The old loop broke at the first match anyway, so a duplicate never changed the outcome.

I considered changing the collectors to add names straight into a set and dropping the `File` list. That would spread the change over the field, its initialisation, the reset in `onPreExecute` and both walkers. It would also change what `filterItems` takes. Building the set inside `filterItems` keeps the fields and the task untouched and costs just one extra pass over a list that already exists. In `collectImages` I also read `file.getName()` once per file instead of twice for the ".gif" and ".jpg" tests. That walk runs over every file in the image tree, and the second call currently allocates the same substring again.

The switch stays, with "video" and "gif" grouped with `default` into one body. Dropping it would quietly change one case: a record whose `getStatusType()` returns null currently throws in the String switch on the background thread. Keeping `switch (type)` keeps that behaviour, and the labels still record which types are expected. The order in which records reach `matchedItems` is unchanged, because the outer loop still walks `allItems` from index 0 and appends on a match.

Deletion needs care. Today a record with no match is deleted exactly once. If the list is non-empty, the delete happens at `i == scannedFiles.size()-1` and the post-switch check is false. If the list is empty, the loop never runs and the post-switch check deletes it. With the set, both cases become one rule: if the name is not in the set, delete. An empty set contains nothing, so every record is deleted once. The separate `scannedFiles.isEmpty()` check would then delete a second time, so it has to go. A null stored file name also behaves as before: `equals(null)` was false for every file, and the set holds no null names, so the record is still deleted.

Two concrete records show this. Take scanned paths ".../x.mp4" and ".../abc.mp4". A record named "abc.mp4" currently misses at i=0 (no delete, since 0 is not 1) and matches at i=1, so it is added. Under the new code the set is {"x.mp4", "abc.mp4"}, the lookup succeeds, and it is added. A record named "gone.jpg" currently misses at i=0, then misses at i=1, where i equals size-1, so it is deleted once. The post-switch check does nothing. Under the new code the lookup fails and it is deleted once. With no scanned files at all, both records are deleted once under either version.

The comments inside `filterItems` describe the per-index walk, the i=1 example and the "loops above never ran" check. They need rewriting to match the lookup, and the example moves over to the set. The null-type warning stays, since the switch still throws. New imports are needed for `HashSet` and `Set`.

A test should pin down that matched records keep their order. It should check that an unmatched record produces exactly one `deleteDownload` call, both with an empty scan and with a non-empty one. It should check that a name present in two subfolders is matched once, and that a record with a null type still throws.

@@ -51,9 +51,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class MyDownloadFragment extends Fragment {
 
@@ -245,9 +247,12 @@
                     if (children != null) {
                         files.addAll(Arrays.asList(children));
                     }
-                } else if (file.getName().endsWith(".gif")
-                        || file.getName().endsWith(".jpg")) {
-                    scannedFiles.add(file);
+                } else {
+                    // The name is read once per file rather than once per suffix test.
+                    String name = file.getName();
+                    if (name.endsWith(".gif") || name.endsWith(".jpg")) {
+                        scannedFiles.add(file);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -280,64 +285,35 @@
 
     // Records whose file is missing are removed from the database; the rest are kept
     private List<StatusItem> filterItems(List<File> scannedFiles) {
-        // A record is matched when a scanned file has its stored name. Example: name "abc.mp4"
-        // with paths [".../x.mp4", ".../abc.mp4"] matches at i=1; ".../xabc.mp4" would not.
+        // Each scanned name is read once into a set, so a record is checked with one lookup
+        // instead of a walk over all scanned files. Only the file name is kept, not its folder,
+        // so the same name in any scanned subfolder counts. Example: paths
+        // [".../x.mp4", ".../abc.mp4"] give {"x.mp4", "abc.mp4"}; name "abc.mp4" matches,
+        // ".../xabc.mp4" would not.
+        Set<String> scannedNames = new HashSet<>(scannedFiles.size() * 2);
+        for (File file : scannedFiles) {
+            scannedNames.add(file.getName());
+        }
         for (int a=0; a<allItems.size(); a++) {
-            // A null type would throw in this String switch; the three branches compare the same
-            // way, each against all scanned files whatever the type.
-            String type = allItems.get(a).getStatusType();
+            StatusItem item = allItems.get(a);
+            // A null type would throw in this String switch; every type is compared the same way,
+            // against all scanned names whatever the type.
+            String type = item.getStatusType();
             switch (type) {
                 case "video":
-                    for (int i=0; i<scannedFiles.size(); i++){
-                        // Only the file name is compared, not its folder, so the same name in any
-                        // scanned subfolder counts.
-                        if (scannedFiles.get(i).getName().equals(allItems.get(a).getFileName())){
-                            matchedItems.add(allItems.get(a));
-                            // Stopping at the first match adds each record to matchedItems at most
-                            // once.
-                            break;
-                        } else {
-                            // Deletion happens only after the last file has been compared without
-                            // a match. Example: with 2 scanned files it happens at i=1. If
-                            // scannedFiles is empty, the loop never runs, and the record is deleted
-                            // after the switch.
-                            if (i == scannedFiles.size()-1) {
-                                // Runs on the background thread; the record stays in allItems but
-                                // is not shown.
-                                downloadDb.deleteDownload(allItems.get(a).getId(), allItems.get(a).getStatusType());
-                            }
-                        }
+                case "gif":
+                // Any other type, such as pictures, takes this branch too.
+                default:
+                    // Each record is added to matchedItems at most once. Without a match,
+                    // including when nothing was scanned, it is deleted exactly once.
+                    if (scannedNames.contains(item.getFileName())) {
+                        matchedItems.add(item);
+                    } else {
+                        // Runs on the background thread; the record stays in allItems but is not
+                        // shown.
+                        downloadDb.deleteDownload(item.getId(), item.getStatusType());
                     }
                     break;
-                case "gif":
-                    for (int i=0; i<scannedFiles.size(); i++){
-                        if (scannedFiles.get(i).getName().equals(allItems.get(a).getFileName())){
-                            matchedItems.add(allItems.get(a));
-                            break;
-                        } else {
-                            if (i == scannedFiles.size()-1) {
-                                downloadDb.deleteDownload(allItems.get(a).getId(), allItems.get(a).getStatusType());
-                            }
-                        }
-                    }
-                    break;
-                // Any other type, such as pictures, takes this branch.
-                default:
-                    for (int i=0; i<scannedFiles.size(); i++){
-                        if (scannedFiles.get(i).getName().equals(allItems.get(a).getFileName())){
-                            matchedItems.add(allItems.get(a));
-                            break;
-                        } else {
-                            if (i == scannedFiles.size()-1) {
-                                downloadDb.deleteDownload(allItems.get(a).getId(), allItems.get(a).getStatusType());
-                            }
-                        }
-                    }
-                    break;
-            }
-            // No file at all: the loops above never ran, so the record's file is gone too
-            if (scannedFiles.isEmpty()) {
-                downloadDb.deleteDownload(allItems.get(a).getId(), allItems.get(a).getStatusType());
             }
         }
         // The returned list is the matchedItems field itself.
